The self-service activity list gives no feedback when it has nothing to show. Without Wi‑Fi or mobile data, after an unexpected server status, after a reply that cannot be parsed, or when the server returns no activities, the user sees the same blank screen. The only way to try again is to leave and reopen the screen. The network state is also read only once, when the screen opens. While the list is empty, the screen should say why. Tapping that message should load again, using the current network state. If the list already has items, it should stay as it is and the reason should appear briefly.

Today `onCreate` writes `WeddingApplication.connectivity` and `WeddingApplication.netInfo` once and then calls `loadDate`. `loadDate` only starts a request when that snapshot is available and is Wi‑Fi or mobile. Otherwise it does nothing at all. Inside `onSuccess`, only a status of "0" or "true" changes the list. Any other status, and any exception thrown while parsing, are swallowed or just printed. The list keeps whatever it held, and on a first load it held nothing. So every failure path, and the legitimate "no activities" answer, look exactly alike to the user: an empty `ListView` with nothing to tap.

The stale snapshot makes this worse. Because `netInfo` is read only in `onCreate`, a retry from the same screen would reuse the old state. Someone who opens the screen offline and then turns on Wi‑Fi would still be treated as offline. So the network read has to happen on every load, not once per screen. These fields are static and are probably read by other screens, as the header comment says of HomePageGiftActivity. For that reason I keep writing them rather than switching to a local variable. I only move the write into a small private helper that `loadDate` calls first. Since `onCreate` still ends with `loadDate()`, the fields are still written during `onCreate`, only a few statements later than before. Other screens also get fresher values after each retry here.

For the message itself, `ListView.setEmptyView` already does the show/hide logic I want. It hides the list and shows the other view while the adapter is empty, and does the reverse once items arrive. I don't have a layout id for such a view, so I create a `TextView` in code. I insert it into the list's parent right after the list, reusing the list's own layout params. I don't append it with full-size params. The parent might be a relative layout, and a clickable view stretched over it could sit on top of the back button. With the list's params, it takes exactly the list's slot whatever the parent type. When `setEmptyView` hides one of the two, the other fills that slot. The text is centred and starts as `GONE` so nothing flashes before the adapter decides.

The retry goes through the activity's existing `View.OnClickListener`. The created view has no id, so it cannot be a `case` in the switch on `v.getId()`. I compare `v == emptyView` before the switch and call `loadDate()` from there. The back case is unchanged. I considered a separate anonymous listener, but the class already implements the interface and routes all clicks through one method, so a second listener style would be out of place.

I use four messages, as private constants next to the other fields, in Chinese like the rest of the app's visible text: loading, no network, load failed, and no activities. `loadDate` sets the loading text right after refreshing the network info. When the network check fails, a new `else` branch replaces it with the no-network text. In `onSuccess`, an unexpected status or a caught exception now shows the failure text. A successful parse that leaves `zzhdActions` empty shows the "no activities, tap to refresh" text, set before `notifyDataSetChanged` so the view already has the right words when it appears.

If the list already has items, the empty view stays hidden, and a message set on it would never be seen. A second load that fails, or a load attempted offline, must not wipe the items the user is reading. The existing rule that other statuses leave the list alone is worth keeping. So the helper that sets the message also shows a short `Toast` with the same text when `zzhdActions` is not empty. The successful-but-empty case clears the list first and sets the text directly, so no toast appears there.

Two example inputs show the change. Suppose the screen opens with no active network, so `netInfo` is null. Today `loadDate` skips the request and the user sees a blank area. With the new lines, the area reads 网络不可用，点击重试. After the user enables Wi‑Fi and taps it, the network info is read again, the request goes out, and the text shows 正在加载... until the reply arrives. Now suppose the server replies `{"status":"0","res":[]}`. Today the list is cleared and stays blank. Afterwards it shows 暂无自助活动，点击刷新, and tapping it asks again.

A reply like `{"status":"1"}` on the first load currently also leaves a blank list. Now it shows 加载失败，点击重试. The same reply on a later load, with ten items already shown, keeps those ten items and shows the same text as a toast.

One case stays weaker than I'd like. If the request fails at the transport level, `onSuccess` never runs. I don't know the failure signature of `ToothAjaxCallBack`, so I don't override it, and the empty view keeps saying 正在加载.... The callback is constructed with `true`, which probably means it shows its own progress or error feedback. Either way, the view stays clickable, so a tap still retries. That is still better than a blank screen with no way back.

I keep everything else as it is. The URL, the JSON keys `status` and `res`, the accepted status strings and the `fastjson` parsing into `ZZHDAction` are untouched, so nothing the server relies on moves. `onItemClick` still indexes `zzhdActions` by position. The empty view is a sibling of the list, not a header, so positions keep their meaning and the comment there stays true. The header comment currently says `onCreate` refreshes the shared fields, which would become false, so I reword it to say every load refreshes them and to describe the message. I also extend the `loadDate` doc comment with the messages it now sets.

Callers are unaffected. HomePageActivity starts this screen with a plain intent, and the test starts it the same way. Both still get an activity that loads on create. `loadDate()` stays public with the same signature. New imports are limited to `Gravity`, `ViewGroup`, `TextView` and `Toast` from the Android framework already in use.

A test should pin down a few things. Starting the screen with no active network must leave the list empty and the empty view visible with the no-network text, and no request must be made. A success reply with an empty `res` must show the no-activities text. A bad status after items are loaded must keep the item count. A click on the empty view must trigger a new request. If the test harness can switch the fake network state between the first load and the click, it should also check that the retry reads the new state rather than the one from launch.

@@ -1,8 +1,10 @@
 /*
  * Lists self-service activities fetched from the server and opens the detail screen of the tapped
- * one. onCreate refreshes the shared connectivity and network info on WeddingApplication, the same
- * static fields that other screens such as HomePageGiftActivity read before requesting. loadDate
- * then requests only on Wi‑Fi or mobile and refills the adapter's list.
+ * one. Every load refreshes the shared connectivity and network info on WeddingApplication, the
+ * same static fields that other screens such as HomePageGiftActivity read before requesting.
+ * loadDate then requests only on Wi‑Fi or mobile and refills the adapter's list. While the list
+ * is empty a tappable message says whether the network is missing, the server answered with no
+ * usable data, or there are simply no activities, and tapping it loads again.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvonia.tyywedding.R;
@@ -35,6 +41,11 @@
 	private List<ZZHDAction> zzhdActions=new ArrayList<ZZHDAction>();
 	private Context context;
 	private ZiZhuAcitivityAdapter adapter;
+	private TextView emptyView;
+	private static final String MSG_LOADING="正在加载...";
+	private static final String MSG_NO_NETWORK="网络不可用，点击重试";
+	private static final String MSG_LOAD_FAILED="加载失败，点击重试";
+	private static final String MSG_NO_DATA="暂无自助活动，点击刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +53,30 @@
 		back=findViewById(R.id.back);
 		back.setOnClickListener(this);
 		context=this;
-		// These are static, so the values written here stay visible to other screens until someone
-		// overwrites them.
-		WeddingApplication.connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WeddingApplication.netInfo = WeddingApplication.connectivity
-				.getActiveNetworkInfo();
 		listView=(ListView)findViewById(R.id.listview);
 		adapter=new ZiZhuAcitivityAdapter(this,zzhdActions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Placed in the list's own slot so it never covers other parts of the screen.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		parent.addView(emptyView,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		loadDate();
 	}
 	
 	/**
 	 * On a status of "0" or "true", the "res" array is parsed into ZZHDAction items and replaces
-	 * the list contents; other statuses or parse errors leave the list as it was.
+	 * the list contents; other statuses or parse errors leave the list as it was. The empty view
+	 * tells the user why nothing is shown, or a toast does when older items are still listed.
 	 */
 	public void loadDate() {
 		try {
+			refreshNetworkInfo();
+			emptyView.setText(MSG_LOADING);
 			if (WeddingApplication.netInfo != null
 					&& WeddingApplication.netInfo.isAvailable()
 					&& (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo
@@ -83,21 +99,52 @@
 														  ZZHDAction.class);
 										zzhdActions.clear();
 										zzhdActions.addAll(list);
+										if (zzhdActions.isEmpty()) {
+											emptyView.setText(MSG_NO_DATA);
+										}
 										adapter.notifyDataSetChanged();
+									} else {
+										showEmptyMessage(MSG_LOAD_FAILED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showEmptyMessage(MSG_LOAD_FAILED);
 								}
 							}
 						});
+			} else {
+				showEmptyMessage(MSG_NO_NETWORK);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Re-reads the active network into the static fields on WeddingApplication. They are shared,
+	 * so the values written here stay visible to other screens until someone overwrites them.
+	 */
+	private void refreshNetworkInfo() {
+		WeddingApplication.connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WeddingApplication.netInfo = WeddingApplication.connectivity
+				.getActiveNetworkInfo();
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
+		// The empty view is hidden while items are listed, so tell the user another way.
+		if (!zzhdActions.isEmpty()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadDate();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
